The rewarded video page gives up on the first hiccup. If the ad SDK reports a load error even once, the user gets the failure toast and is sent back with nothing, often on a brief network drop. The page also asks the SDK to load even when no ad code is configured, which can never succeed.

The page should retry a failed load a few times, waiting a little longer before each new try, and show the existing failure toast only when every try has failed. A missing ad code should fail at once, with the same toast. Leaving with back must cancel any pending retry.

Today initData reads the code through getCode and passes it straight to loadRewardVideoAd. That builds an AdSlot for one ad and calls mTTAdNative.loadRewardVideoAd with a listener. The listener's onError logs the code and message, shows "视频加载失败，请稍后再试" and calls finish(). No result has been set at that point, so the caller gets RESULT_CANCELED. The page makes exactly one attempt, and any error ends it.

For a page the user opened on purpose, to double a reward or to claim a red packet, that is harsh. A failure on one request says little about the next one a couple of seconds later. The user has to go back and tap the entry point again. Some entry points may not offer that chance twice.

The second weakness sits in getCode. It returns null when the stored config has fewer than two entries, or when the second entry has fewer than two advertisers. Its own comment says the load then fails. The code still builds a slot with a null code and hands it to the SDK, and presumably waits for the SDK to report the error. Retrying that case would only make the user wait longer for the same outcome. So the missing code has to be caught before the first request and kept out of the retry path.

I keep the loop inside the activity, driven by a Handler on the main Looper, with a private Runnable that calls loadRewardVideoAd again with the stored code. I could have called loadRewardVideoAd directly from onError. That would retry with no pause at all, and it would keep the loop going after the user has pressed back. A posted Runnable gives me a delay, and a callback I can remove in onViewClicked and onDestroy. Posting to the main Looper also makes the retry start from the UI thread, whatever thread the SDK calls onError on.

The limits are two constants. MAX_LOAD_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 2000. loadRewardVideoAd increments loadAttempts before it builds the slot. After a failure, onError waits RETRY_DELAY_MS times loadAttempts, so the pause grows with each try. I do not sort SDK error codes into retryable and fatal ones. The file does not name any codes, and guessing would be worse than a bounded retry of every error.

Take a normal config where the SDK fails twice and then succeeds. Today the first onError shows the toast and the page closes, one SDK call in total. With the new lines the first failure has loadAttempts at 1, which is below 3, so a retry is posted 2000 ms later. The second failure has loadAttempts at 2, so the next retry waits 4000 ms. The third request loads, onRewardVideoAdLoad shows the video, and a verified reward still sets RESULT_OK and finishes as before.

If all three requests fail, the third onError sees loadAttempts equal to MAX_LOAD_ATTEMPTS and calls failLoad. That shows the same toast text and calls finish() without a result, so the caller still gets RESULT_CANCELED. The user sees the message about six seconds of waiting later, not at once, but only after three real attempts.

Now a stored config with a single entry. getCode returns null. Today that null goes into the AdSlot and the SDK is asked to load it. With the new lines initData keeps the code in adCodeId, checks it with TextUtils.isEmpty, logs that no ad slot is configured and calls failLoad right away. The SDK is never called, nothing is retried, and the toast and cancelled result match what the user saw before. An empty string code is now treated the same way, because it cannot load either.

I store the code in a field so the retry Runnable can reach it. I name the field adCodeId because the parameter of loadRewardVideoAd is already called codeId, and I do not want the field shadowed. I leave that method's name and signature alone. It stays the single place that builds the slot.

Back handling needs care, because the page can now be idle between tries. onViewClicked removes the pending retry before it calls finish(). onDestroy clears every callback on the handler before it calls super, which also covers closing by other means. A request may still be in flight when the user leaves. So onError returns early when isFinishing() is true, and the Runnable checks isFinishing() before it starts a new load. Without those checks an error arriving after back could post a fresh retry, or show the toast on a page already closing.

I leave success handling alone. onRewardVideoAdLoad, onVideoComplete and onRewardVerify keep their current behaviour. A verification that comes back false still leaves the page open, and bindZhuGeVideo still tracks only type 1102. Callers build the intent and read the result as they do today. They keep getting RESULT_OK only after a verified reward and RESULT_CANCELED otherwise, so nothing there has to change.

Several comments become false and need mending. The header says a load error shows a toast and finishes. It should now describe the bounded retry and the immediate failure when no code is configured. The mTTAdNative comment says only initData uses the loader, but retries use it too. The getCode comment says the load then fails. It should say the page now gives up before asking the SDK. The comment about no result being set moves into failLoad, where it still holds.

A test should pin down a few things. A null or empty code finishes the page with the toast and never calls the loader. Two errors and then a load give three loader calls, with posted delays of 2000 and 4000 ms. Three errors give three calls and then the toast, with no fourth request. Pressing back while a retry is pending leaves no further loader call and no toast. An error delivered after the page is finishing schedules nothing.

@@ -1,14 +1,19 @@
 /*
  * Loads one rewarded video through the ad SDK and reports the outcome to the caller as an activity
  * result. initViews reads the video type and creates the ad loader. initData then reads the ad
- * code from the stored ad config and starts the load, so the loader must already exist. A load
- * error shows a toast and finishes. A verified reward tracks the doubling event and finishes with
+ * code from the stored ad config and starts the load, so the loader must already exist. Without a
+ * configured code the page shows a toast and finishes at once. A load error is retried a few times
+ * with a growing pause; only when every attempt has failed does the page show a toast and finish.
+ * Leaving the page cancels a pending retry. A verified reward tracks the doubling event and finishes with
  * RESULT_OK. The back button finishes without setting a result.
  */
 package com.zalvolia.gdmouse.ui.mian;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +46,34 @@
     FrameLayout videoContainer;
     private Context context;
     /**
-     * This is created in initViews, and loadRewardVideoAd uses it from initData.
+     * This is created in initViews, and loadRewardVideoAd uses it from initData and from every
+     * retry.
      */
     private TTAdNative mTTAdNative;
     // 1101 看视频领红包/提现，1102 翻倍，0 未传
     private int videoAdType;
+    /**
+     * 加载广告最多尝试的总次数（含首次）
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * 重试前等待的基础时长，第n次失败后等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 本页使用的广告位，由initData读取，重试时复用
+    private String adCodeId;
+    // 已发起的加载次数
+    private int loadAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadRewardVideoAd(adCodeId);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +94,20 @@
 
     @Override
     protected void initData() {
-        loadRewardVideoAd(getCode());
+        adCodeId = getCode();
+        if (TextUtils.isEmpty(adCodeId)) {
+            // 没有广告位时重试也不会成功，直接结束
+            Log.e(TAG, "initData: 未配置激励视频广告位");
+            failLoad();
+            return;
+        }
+        loadAttempts = 0;
+        loadRewardVideoAd(adCodeId);
     }
 
     /**
      * The stored config carries one TT code (second entry, second advertiser); null without a
-     * config holding it, and the load then fails.
+     * config holding it, and initData then fails the page at once without asking the SDK.
      */
     private String getCode() {
         String ttCode = null;
@@ -88,6 +124,8 @@
     }
 
     private void loadRewardVideoAd(String codeId) {
+        loadAttempts++;
+        Log.e(TAG, "loadRewardVideoAd: 第" + loadAttempts + "次加载");
         // The slot asks for a single ad and passes codeId through unchanged.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -97,10 +135,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
-                showToast("视频加载失败，请稍后再试");
-                // This calls finish() directly, so this page itself closes. No result has been
-                // set, so the caller receives RESULT_CANCELED.
-                finish();
+                if (isFinishing()) {
+                    // 用户已离开，不再重试也不再提示
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * loadAttempts;
+                    Log.e(TAG, "onError: " + delay + "ms后重试");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                failLoad();
             }
 
             @Override
@@ -131,6 +176,23 @@
 
     @OnClick(R.id.tv_video_back)
     public void onViewClicked(View view) {
+        retryHandler.removeCallbacks(retryRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 广告位缺失或重试用尽时调用
+     */
+    private void failLoad() {
+        showToast("视频加载失败，请稍后再试");
+        // This calls finish() directly, so this page itself closes. No result has been
+        // set, so the caller receives RESULT_CANCELED.
         finish();
     }
 
